On the discount card screen, each of the two card lists builds and sends its own copy of the "card picked" event, and only the list type differs. A change to that event made for one list can easily miss the other. Have the event put together in one place for both lists. Listeners must receive exactly what they do today, and the screen must close in the same cases.

Both item click handlers end the same way. After handing the lists back to the adapters, each creates a PositionInfo, sets its type and position, wraps it in an EventMessage with code 60021, posts it on the default EventBus, then copies the row's usable flag into a local and calls finish() if it is true. The only real differences are the type, 1 for taskList and 2 for exclusiveList, and the list the flag comes from. The code 60021 and the shape of the payload are therefore written out twice, and the explanation of type and position is split between two comments. Nothing makes the two copies stay in step.

I want one private method, postPickedCard, that takes the type and the row index and does the building and posting. Each handler then says only which list it speaks for. The meaning of 1 and 2 and of position moves to the method's comment, where both values can be described together. The local usable is used once in each handler, so I read the flag directly in the condition instead.

I considered letting the method take the flag as well and call finish() itself. That would force the flag to be read before the post, whereas today it is read after it. Subscribers probably never touch these card objects, but that still has to be checked, and keeping the read where it is avoids the question for the cost of a three-line condition in each handler. I also leave the setNewData calls alone: the task handler refreshes the task adapter first and the other handler refreshes the exclusive adapter first, so folding them in would change the order for one of the two. A common base type for the two beans would be a much larger step than this duplication deserves.

Take a tap on row 2 of the task list that leaves that card selected. Today the handler posts code 60021 with type 1 and position 2, reads usable as true and finishes. Afterwards postPickedCard(1, 2) posts the same code with type 1 and position 2, and the condition on taskList.get(2).usable is true, so finish() still follows the post. Now take a tap on row 0 of the exclusive list that clears its card. Today that posts type 2 and position 0, reads false and stays open. The new lines post type 2 and position 0 through the shared method and also stay open.

The clearing case is the one to watch, because the event goes out whether or not the card ends up selected, and the method must not acquire a condition on that. A test should pin down, for each list, the code, type and position of the single event per accepted tap, for both a selecting and a clearing tap, and that only the selecting tap closes the screen. The method is private and startActivity keeps its signature, so WithDrawActivity, which opens this screen with both lists and the cash type, needs no change.

@@ -180,18 +180,11 @@
                  taskDiscountAdapter.setNewData(taskList);
                  exclusiveDiscountAdapter.setNewData(exclusiveList);
 
-                // type 1 marks the task list, and position is the row index in that list, so
-                // listeners can find the chosen card.
-                PositionInfo positionInfo = new PositionInfo();
-                positionInfo.type = 1;
-                positionInfo.position = i;
-                EventBus.getDefault().post(new EventMessage(60021,positionInfo));
-
+                postPickedCard(1, i);
 
                 // Read after the toggle: a card that was just selected closes the screen, while a
                 // card that was just cleared leaves it open with nothing selected.
-                boolean usable = taskList.get(i).usable;
-                if (usable) {
+                if (taskList.get(i).usable) {
                     finish();
                 }
 
@@ -230,15 +223,9 @@
                     exclusiveDiscountAdapter.setNewData(exclusiveList);
                     taskDiscountAdapter.setNewData(taskList);
 
-                    PositionInfo positionInfo = new PositionInfo();
-                    // type 2 marks the exclusive list in the posted PositionInfo.
-                    positionInfo.type = 2;
-                    positionInfo.position = i;
-                    EventBus.getDefault().post(new EventMessage(60021,positionInfo));
-
-
-                    boolean usable = exclusiveList.get(i).usable;
-                    if (usable){
+                    postPickedCard(2, i);
+
+                    if (exclusiveList.get(i).usable) {
                         finish();
                     }
 
@@ -246,6 +233,18 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the tapped card on the default EventBus, whether the tap selected or cleared it. type
+     * is 1 for the task list and 2 for the exclusive list, and position is the row index in that
+     * list, so listeners can find the card.
+     */
+    private void postPickedCard(int type, int position) {
+        PositionInfo positionInfo = new PositionInfo();
+        positionInfo.type = type;
+        positionInfo.position = position;
+        EventBus.getDefault().post(new EventMessage(60021,positionInfo));
     }
 
     @Override
